The interstitial check always takes its spacing from the single global backoff in AdFlags. A caller cannot ask for a shorter or longer gap for one particular check, for example a check made on resume rather than on launch, without changing the global value for every check. Callers should be able to give a task its own backoff. Existing callers that don't give one must behave exactly as today.

In the kind-0 branch, `backoffSeconds` is always read from `app.consent.AdFlags.interstitialBackoffSeconds`. That value is compared with the seconds elapsed since `LAST_CAMPAIGN_TIME` to compute `sufficientTimeHasPassed`. The task only carries a manager, two activities and a type, so the spacing is set for the whole app. A screen that wants its own rhythm has no way to get it. Changing AdFlags would affect every other check too.

I want the override to belong to the task, beside `type`, because the task is the unit a caller builds and runs. That gives me a new final field, `backoffOverrideSeconds`, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with a sentinel, `USE_DEFAULT_BACKOFF` (-1). HomeActivity builds its task with the four-argument form, so it keeps compiling and keeps getting the AdFlags value. I prefer a negative sentinel to a boxed Integer or a second boolean. It keeps the `int` style of `type`, and zero remains a meaningful value: zero means no backoff, only the 30-second guard in `hasJustShownInterstitial`.

At the point of use, `backoffSeconds` still starts from AdFlags and is replaced only when the override is zero or more. The existing "getInterstitialBackOff [...]" log and the two later logs then report the value actually used. I also add a debug line that shows both numbers when an override applies, so it is clear why a show happened earlier or later than the global setting suggests. The header comment says the backoff comes from AdFlags, so it gets a clause naming the override.

Some cases stay exactly as they are. The first-run branch (`lastCampaignTime == 0`) still saves the time and declines to show, whatever the override. The consent, removed-ads and pending-update checks come before any backoff is read, so an override cannot bypass them. The kind-1 copy posted to the UI thread can keep the four-argument constructor, because kind 1 goes straight to `showCampaignNow` and never reads the backoff. A test should pin three things. With the four-argument constructor the result equals today's for any elapsed time. An override replaces AdFlags in the `difference >= backoffSeconds` comparison. A negative override other than -1 is also treated as "no override".

Take the last campaign at 600 seconds ago, AdFlags at 900, and no just-shown guard. Today `difference` is 600, 600 >= 900 is false, and nothing is posted. With a task built with an override of 300, `backoffSeconds` becomes 300, 600 >= 300 is true, and a kind-1 task is posted. With an override of 1800 and the last campaign 1200 seconds ago, today's code would show (1200 >= 900), but the new task declines (1200 < 1800). The same two inputs through the four-argument constructor give today's answers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial campaign may be shown and then shows it, in two kinds chosen by
  * type. Kind 0 runs the checks on whatever thread executes it: the activity is alive, ads are not
- * removed, no pending update suppresses this run, consent is given, and the backoff from AdFlags
- * has passed since the time stored under LAST_CAMPAIGN_TIME. When every check passes, it posts a
+ * removed, no pending update suppresses this run, consent is given, and the backoff (from AdFlags,
+ * unless the task carries its own override) has passed since the time stored under
+ * LAST_CAMPAIGN_TIME. When every check passes, it posts a
  * kind-1 copy onto the UI thread. Any other type calls InterstitialManager2.showCampaignNow, with
  * the fallback activity as the listener.
  */
@@ -23,12 +24,26 @@
 	public final InterstitialManager2 manager;
 	public final HomeActivity activity;
 	public final HomeActivity fallbackActivity;
+	/**
+	 * Backoff in seconds used instead of AdFlags.interstitialBackoffSeconds; negative means no override.
+	 */
+	public final int backoffOverrideSeconds;
+
+	/**
+	 * Value of backoffOverrideSeconds that keeps the backoff from AdFlags.
+	 */
+	public static final int USE_DEFAULT_BACKOFF = -1;
 
 	public InterstitialCheckTask(final InterstitialManager2 manager, final HomeActivity activity, final HomeActivity fallbackActivity, final int type) {
+		this(manager, activity, fallbackActivity, type, USE_DEFAULT_BACKOFF);
+	}
+
+	public InterstitialCheckTask(final InterstitialManager2 manager, final HomeActivity activity, final HomeActivity fallbackActivity, final int type, final int backoffOverrideSeconds) {
 		this.type = type;
 		this.manager = manager;
 		this.activity = activity;
 		this.fallbackActivity = fallbackActivity;
+		this.backoffOverrideSeconds = backoffOverrideSeconds;
 	}
 
 	@Override
@@ -61,6 +76,11 @@
 						final SharedPreferences advertisingPreferences = activity.getSharedPreferences("w", Context.MODE_PRIVATE);
 						final long lastCampaignTime = advertisingPreferences.getLong("LAST_CAMPAIGN_TIME", 0);
 						int backoffSeconds = app.consent.AdFlags.interstitialBackoffSeconds;
+						// A task-level override replaces the global backoff for this check only.
+						if (backoffOverrideSeconds >= 0) {
+							AdLog.logDebug("w", "backoff overridden by task, " + backoffOverrideSeconds + " instead of " + backoffSeconds);
+							backoffSeconds = backoffOverrideSeconds;
+						}
 						AdLog.logDebug("w", "getInterstitialBackOff [" + backoffSeconds + "]");
 						// First run
 						if (lastCampaignTime == 0) {
